The flora cactus can only be placed directly on a garden pot, so players can't grow it into a column the way a desert cactus grows. Allow flora cacti to be stacked on top of each other, as long as the bottom of the column sits on an accepted pot. Cap the column at three blocks so a single pot can't carry an endless tower.

Today `m_7898_` takes the position directly below the plant and reads its state into `groundState`. It hands that to `m_6266_`, which accepts only the fifteen garden pot blocks. A flora cactus under another flora cactus is not one of those pots, so the upper block is rejected. Cacti therefore never form a column, even though the block reports `PlantType.DESERT` and is meant to read as a cactus.

The obvious shortcut is to add `groundState.m_60713_(this)` to the long chain in `m_6266_`. That would allow unbounded towers. It would also leave a cactus floating if the lower cactus itself stood on nothing valid. It also changes the meaning of `m_6266_`, which the file header and comments describe as the single pot rule. I prefer to leave `m_6266_` untouched as the pot list and do the stacking in `m_7898_`. That method walks downward while the block below is this same block, counting the column height. It gives up once the count passes a new `MAX_STACK_HEIGHT` of three. When it reaches the first block that is not a flora cactus, it applies `m_6266_` to that block at its own position, as the current code does for the single block below. The pot list stays in one place, and the height limit sits next to it as a named constant.

Some examples. A cactus placed on a terracotta pot behaves exactly as before: the first ground state is the pot, the loop never runs, the height stays one, and `m_6266_` returns true. A cactus placed on top of another cactus that sits on a wooden pot is rejected today because the block below is not a pot. With the new lines the loop sees one cactus, the height becomes two, the next state is the pot, and the result is true. A fourth cactus on a three-high column pushes the height to four, which is above three, so the check returns false without looking further. A two-high column standing on dirt still ends at the dirt, and `m_6266_` rejects it.

The loop is bounded by the constant, so it never walks far down and cannot run off the bottom of the world. Breaking the bottom cactus, or the pot under it, should make the column above pop off one block at a time. The bush superclass probably re-checks survival on neighbour updates. That still needs to be confirmed in game. `m_6864_` keeps refusing replacement when the player holds the cactus item, so clicking the top of a cactus places a new block above rather than replacing it. The file header comment and the comment above `m_6266_` both say the plant stands only on pots, so I update them to describe the column.

A test should cover several cases. A single cactus on each pot type still survives. Two and three high columns on a pot survive. A fourth block is refused. A column resting on a non-pot block, or with a gap in it, is refused. Entity contact on any block in the column still reaches `CactushurtProcedure`.

@@ -1,9 +1,9 @@
 /*
  * Defines a flower-type plant that only accepts one of the mod's garden pot blocks as the ground
- * it checks. The placement check reads the block at the position in below and reuses the pot rule,
- * so both share one list. The plant reports a desert plant type, drops itself when the superclass
- * yields nothing, and hands each entity contact to CactushurtProcedure after the superclass has
- * run.
+ * it checks. Cacti may be stacked up to a fixed height; the placement check walks down through the
+ * stack and reuses the pot rule on the first other block, so both share one list. The plant reports
+ * a desert plant type, drops itself when the superclass yields nothing, and hands each entity
+ * contact to CactushurtProcedure after the superclass has run.
  */
 package net.mibedor.simcraft.block;
 
@@ -52,7 +52,10 @@
 		return Collections.singletonList(new ItemStack(this));
 	}
 
-	// The cactus can only stand on one of the mod's garden pots
+	// Tallest column of flora cactus blocks, counting the top one, that one garden pot can carry
+	private static final int MAX_STACK_HEIGHT = 3;
+
+	// The bottom of a cactus column can only stand on one of the mod's garden pots
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
 		// True if groundState is any of these fifteen pot blocks; any other block gives false, so
@@ -66,10 +69,19 @@
 
 	@Override
 	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
-		// The state at below is passed to m_6266_ above, so the fifteen-pot rule lives in one
-		// place.
+		// Walks down through any flora cactus stacked beneath, allowing at most MAX_STACK_HEIGHT
+		// blocks in the column, then passes the first other state to m_6266_ above, so the
+		// fifteen-pot rule lives in one place.
 		BlockPos below = pos.m_7495_();
 		BlockState groundState = worldIn.m_8055_(below);
+		int height = 1;
+		while (groundState.m_60713_(this)) {
+			height++;
+			if (height > MAX_STACK_HEIGHT)
+				return false;
+			below = below.m_7495_();
+			groundState = worldIn.m_8055_(below);
+		}
 		return this.m_6266_(groundState, worldIn, below);
 	}
 
